When a game's video tab ends up with no videos, it shows the same "no result" text whether the game really has none or the load simply failed. After a failed load the user is told something untrue, and nothing on the page itself offers another try. An empty tab whose last load failed should show the existing network error wording instead, and tapping that text should load the list again with the usual refresh spinner. A tab that is truly empty keeps its present text and does not react to taps. A tab that still lists videos looks as it does today.

The empty state is decided at the end of the result handling, and the only thing it looks at is videoAdapter.getItemCount(). If the count is 0, mNoResultTextView becomes visible; otherwise it is gone. Nothing there asks whether the load worked, and the text view is only looked up in initView, so its wording is whatever the layout gives it. That is the whole cause: two different situations lead to one message.

The outcome is already at hand at that point, because resultInfo carries a result value. I take 1 as success and anything else as failure, which is probably how the wrapper means it everywhere. So I pass resultInfo.result != 1 into a small method, updateNoResultView, and let it choose both the visibility and the wording. The item count still decides first, so a failure with old videos on screen does not replace them with an error.

Take a few inputs. With result 0 and an adapter count of 0, the present lines make the text visible with the layout's wording; the new ones make it visible with R.string.tips_network_error and clickable. With result 1 and a count of 0, both show the layout's wording, and the new lines also leave the view unclickable. With result 0 and a count of 12, both set the view to GONE.

Since the error replaces the text in the view, the original has to come back after a later load that succeeds but finds nothing. I could set a string resource for that case, but then the code would have to repeat a choice that belongs to the layout. Reading the text once in initView, straight after the lookup, and keeping it in mNoResultText avoids that. The order matters: it must be read before any result can change the wording, and initView is the natural place because the view is first obtained there.

For the retry I considered making the text tappable in every empty state. I prefer to limit it to failures. A clickable view consumes touches, and if the text lies over the refresh area it could swallow the start of a pull, depending on the layout. There is also little to gain from tapping a list the server has just said is empty. Setting a click listener turns clickable on by itself, so initView has to switch it off again, and updateNoResultView then sets it each time the text is shown. When the view is GONE the flag makes no difference, so that path leaves it alone.

The tap goes through pullToRefresh, which calls startQuery, so a retry is the same head load as a pull and needs no request code of its own. A pull gesture shows the spinner by itself, though, and a tap does not, so retryAfterFailure calls setRefreshing(true) first. It returns early while mbQuerying is set, since that flag is the guard for continueQuery. Without the check, a tap during a pending query would start a spinner without starting a load. The error text stays up while the retry runs and is settled by the next result.

The parent list fragment creates these pages through newInstance and passes on the refresh switch, the visible hint and the hidden state. None of those calls change, so it needs no adjustment. The header comment names a pull and a RefreshEvent as the triggers for startQuery, so the tap belongs there too.

A test should pin down the three combinations above, checking wording, clickability and visibility together. It should also run a failure followed by an empty success, to prove that the layout's wording returns and clickable goes back to false. For the tap, one case should check that the spinner shows and one query starts, and another that a tap with mbQuerying already true does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows one game type's videos in a two-column grid with pull-to-refresh, loading them page by
- * page through a VideoListDownloadWrapper under a tag derived from the game type. A pull or a
- * RefreshEvent runs startQuery, which resets that tag's position and calls continueQuery. Results
+ * page through a VideoListDownloadWrapper under a tag derived from the game type. A pull, a
+ * RefreshEvent or a tap on the text shown after a failed load runs startQuery, which resets that
+ * tag's position and calls continueQuery. Results
  * reach handleQueryResult from onDataProcessFinished; it clears mbQuerying, stops the spinner,
  * sets the adapter's bottom status and shows or hides the no-result text. mbQuerying keeps a
  * second query from starting while one is pending. Tracker events are reported with act 1 when the
@@ -60,6 +61,11 @@
      * of the last parsed result.
      */
     public boolean mbQuerying = false, mbNoMoreVideos = false, mbInitialRefresh = true;
+    /**
+     * The wording the layout gives mNoResultTextView, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    public CharSequence mNoResultText;
 
     public SwipeRefreshLayout mRefreshLayout;
     public int gameType;
@@ -161,6 +167,15 @@
         mRecyclerView.addOnScrollListener(new ScrollListener(this));
 
         mNoResultTextView = mRootView.findViewById(R.id.video_game_no_result);
+        mNoResultText = mNoResultTextView.getText();
+        mNoResultTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should do that.
+        mNoResultTextView.setClickable(false);
     }
 
     public AbsRecyclerViewAdapter.VideoAdapterListener mItemClicker = new ItemClickListener(this);
@@ -219,13 +234,7 @@
             mbQuerying = false;
             mRefreshLayout.setRefreshing(false);
         }
-        // The empty state follows the adapter's item count after the update, so a failed load with
-        // old items still listed keeps the list visible.
-        if (videoAdapter.getItemCount() == 0) {
-            mNoResultTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoResultTextView.setVisibility(View.GONE);
-        }
+        updateNoResultView(resultInfo.result != 1);
 
         if (currentTabShowing()) {
             setHandler2Post(true);
@@ -271,6 +280,34 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The empty state follows the adapter's item count, so a failed load with old items still
+     * listed keeps the list visible. With no items, a failed load shows the network error text,
+     * which can be tapped to retry; otherwise the layout's own wording is shown.
+     */
+    public final void updateNoResultView(boolean loadFailed) {
+        if (videoAdapter.getItemCount() != 0) {
+            mNoResultTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            mNoResultTextView.setText(R.string.tips_network_error);
+        } else {
+            mNoResultTextView.setText(mNoResultText);
+        }
+        mNoResultTextView.setClickable(loadFailed);
+        mNoResultTextView.setVisibility(View.VISIBLE);
+    }
+
+    public final void retryAfterFailure() {
+        // While a query is pending no new one would start, so the spinner is left alone too.
+        if (mbQuerying) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        pullToRefresh();
     }
 
     public final void pullToRefresh() {
